A coupon send record shares its validity start and end dates with whoever sets or reads them. If that code later changes its own date object, the record's coupon window moves without any setter being called. The coupon start and end should change only when they are set explicitly, so a stored window stays trustworthy. Unset dates must still read as null, and the date values must stay exact.

Right now setCouponStart and setCouponEnd assign the incoming reference, and the matching getters return that same reference. Date is mutable, so the record and its caller end up holding one object between them. The comments admit as much: changing the caller's object later changes this record's value. For a pair that marks when a coupon begins and ends, I treat that as a defect, because the window can move with no setter call to explain it.

The easiest way to hit it is to reuse one Date. Say a caller creates a Date at 1000 ms, passes it to setCouponStart, moves it to 5000 ms with setTime, and passes it to setCouponEnd. Today both fields point at the same object, so both getters report 5000 and the window collapses to nothing. With a copy taken in each setter, the start reads 1000 and the end reads 5000. The getter leaks the same way: calling getCouponEnd().setTime(0L) currently rewrites the record's end to 0, whereas afterwards it only touches the copy that was handed out and the record still says 5000.

Copying in the setters alone would leave that second route open, so I copy in both directions. I use clone() rather than building a new Date from getTime(), because the object passed in may be a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the runtime type and anything finer than milliseconds, while clone() keeps both. Switching the fields to an immutable type would also solve it, but the accessor signatures would change, and UserCouponsendCon and PmUserCouponsendService work with this type while PmUserCouponsendReDomain extends it. Keeping Date in the signatures leaves them all compiling as they are.

Null needs care, since an unset date is null and setting null is a legitimate way to clear one. Each accessor therefore passes null through and clones only a real value. A caller can notice one thing: two reads no longer return the same instance, so an identity comparison fails where equals still holds, and altering a returned Date in place no longer updates the record. Code that depends on that is unlikely, but callers should be checked for it. Several comments describe the shared reference or claim that every accessor works directly on its field, so they have to be corrected along with the behaviour. The usercouponDate setter still stores the reference it is given. I leave it that way because the concern here is the coupon window, but its comment cites couponStart as behaving alike, and that comparison has to go.

A test should pin down the reused Date case, a change made through each getter's result, null going in and coming back out for both fields, and a Timestamp with a nanosecond part that returns equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon send-or-receive record as a mutable transfer object. Each private field is read
- * and written through a getter/setter pair that returns or assigns it directly, with no checks,
- * defaults or derived values. Flag-like fields keep the integer or text codes listed in their
+ * and written through a getter/setter pair that returns or assigns it directly, except that
+ * couponStart and couponEnd are copied on the way in and out. There are no checks, defaults or
+ * derived values. Flag-like fields keep the integer or text codes listed in their
  * @ColumnName labels, but nothing here limits them to those codes, so callers must validate. The
  * setters are independent of one another, so no call order is needed, and any field left unset
  * stays null.
@@ -206,8 +207,9 @@
     private BigDecimal couponAmount;
     
     /**
-     * The setter stores the caller's Date object itself, so changing that object later changes
-     * this record's value. Nothing checks that the start falls before couponEnd.
+     * Like couponEnd below, this is the record's own copy: the setter copies the Date it is given
+     * and the getter hands out another copy, so changing either of those objects later leaves the
+     * coupon window alone. Nothing checks that the start falls before couponEnd.
      */
     @ColumnName("优惠券开始")
     private Date couponStart;
@@ -316,8 +318,9 @@
     private String promotionDisstr;
     
     /**
-     * Every accessor from here on follows one pattern: the getter returns the field as stored, and
-     * the setter overwrites it, including with null.
+     * The accessors from here on follow one pattern: the getter returns the field as stored, and
+     * the setter overwrites it, including with null. Only couponStart and couponEnd differ, in
+     * that their accessors copy a non-null Date instead of sharing it.
      */
     public Integer getPromotionOrgin() {
         return promotionOrgin;
@@ -640,22 +643,23 @@
     }
 
     public Date getCouponStart() {
-        return couponStart;
-    }
-
-    /**
-     * Assigns the reference without copying it, so the caller and this record share the same Date.
+        return couponStart == null ? null : (Date) couponStart.clone();
+    }
+
+    /**
+     * Copies the Date, so the caller's object and this record stay separate. clone() is used
+     * because it keeps the runtime type, such as a java.sql.Timestamp with its nanoseconds.
      */
     public void setCouponStart(Date couponStart) {
-        this.couponStart = couponStart;
+        this.couponStart = couponStart == null ? null : (Date) couponStart.clone();
     }
 
     public Date getCouponEnd() {
-        return couponEnd;
+        return couponEnd == null ? null : (Date) couponEnd.clone();
     }
 
     public void setCouponEnd(Date couponEnd) {
-        this.couponEnd = couponEnd;
+        this.couponEnd = couponEnd == null ? null : (Date) couponEnd.clone();
     }
 
     public String getMemberCode() {
@@ -870,8 +874,8 @@
     }
 
     /**
-     * Stores the given Date reference as is, so it is shared with the caller in the same way as
-     * couponStart.
+     * Stores the given Date reference as is, so it is shared with the caller, unlike couponStart
+     * and couponEnd, which are copied.
      */
     public void setUsercouponDate(Date usercouponDate) {
         this.usercouponDate = usercouponDate;
